The reader asks for the book's bookmarks whenever it lays out or turns a page, and every one of those requests goes back to the bookmark database and builds a fresh set of mark objects, even though the bookmarks rarely change while a book is open. This repeats storage work on the most frequent path of reading. The marks should be kept between requests and reloaded only after they change: when a bookmark is added or deleted here, or the user changes. Code that changes stored bookmarks elsewhere, such as a sync, needs a way to force the reload, exposed as `invalidateMarks()`.

Today `obtainMarks` calls `BookMarkDBManager.INSTANCE.getBookMark(userId, bookId)` on every call. It then wraps each returned row in a new `Mark` through `createMarkByBookMark`. The reader library probably calls this whenever it needs to know which positions carry a bookmark, which means at least once per page it draws. A book with many bookmarks pays a storage query and one allocation per row each time, and the answer changes when this helper adds or deletes a row, when `setUserId` points it at another user, or when other code writes this book's rows through the manager.

I want to keep the built list in a field, `cachedMarks`. It is filled on the first `obtainMarks` and handed out on later calls until something makes it stale. Several places can make it stale. `setUserId` changes whose rows the query would return. `handleAddBookMark` writes a new row through `addBookMark`. `handleDeleteBookMarks` flags rows with action 2 and writes them through `updateInTx`. Each of these sets the field back to null after it acts. `handleAddBookMark` leaves the list alone when it returns early, because nothing has been stored then.

I could keep the list in step by hand instead: append the new `Mark` on add and remove the deleted ones on delete. The code suggests this, because `mTag` already links each mark to its row. But I do not know what order `getBookMark` returns rows in. I also do not know for sure that it leaves out rows flagged with action 2, though that is probably its purpose. Updating by hand would bet on both. Dropping the list and querying once more after a change gives exactly what the current code would return, and a change is rare compared with page draws. That makes the dropped-and-reloaded approach the better trade.

The list is also never handed out itself. Each call returns `new ArrayList<>(cachedMarks)`, so a caller that sorts or trims its result cannot change what the next caller gets. Copying a list of references is far cheaper than a query and one `Mark` per row. The `Mark` objects themselves are shared across calls now, where before each call built new ones. The library probably only reads them. `handleDeleteBookMarks` still works on them as before, since their `mTag` still points at the same `BookMark` row, and the cache is dropped right after the rows are flagged.

One behaviour does change. If other code changes this book's stored bookmarks directly through the manager, for example a sync with the server, the helper would keep serving the old list. So I add a public `invalidateMarks()` that clears the field. The task names it because callers that write bookmarks elsewhere have to call it. Everything else a caller sees stays the same: the result type, the per-row mapping, the order of rows, and what happens when the ids are empty.

In `handleDeleteBookMarks` I also size the working list to `needDeleteBookMarks.size()`. The number of rows is known in advance, so the list never has to grow. I update the comment there to say that the kept marks are dropped after the update.

Take a book with three stored bookmarks and twenty page draws. Today that gives twenty calls to `getBookMark` and sixty `Mark` objects. With the cache it gives one query, three `Mark` objects and twenty copies of a three-element list. If the user then adds a bookmark, `handleAddBookMark` saves it and clears the field. The next `obtainMarks` queries once and returns four marks, the same four and in the same order as before. Deleting two of them flags both rows in one `updateInTx`, clears the field, and the next call returns what the manager now reports, probably two marks.

The cache is not guarded for threads. The reader probably calls into this helper from its drawing thread, and the old code did not guard the query either. A test should check several things. Two calls with no change in between hit the manager once and return distinct lists that hold equal marks. After `handleAddBookMark`, `handleDeleteBookMarks`, `setUserId` or `invalidateMarks`, the next call queries again. After an early return from `handleAddBookMark`, it does not. Changing a returned list leaves the next result as it was.

@@ -33,6 +33,10 @@
 
     private ChapterTitleListener listener;
 
+    // Marks built from the last query for userId and bookId, or null until the next obtainMarks
+    // has to load them again.
+    private List<Mark> cachedMarks;
+
 
     /**
      * Both ids must be non-empty or an IllegalStateException is thrown; listener may be null, in
@@ -53,6 +57,7 @@
      */
     public BookNoteAndMarkHelper setUserId(String userId){
         this.userId = userId;
+        cachedMarks = null;
         return this;
     }
 
@@ -111,15 +116,27 @@
 
     @Override
     public List<Mark> obtainMarks() {
-        List<BookMark> bookMarks = BookMarkDBManager.INSTANCE.getBookMark(userId, bookId);
-
-        // Sized to the row count, with one Mark per stored row, in the order the manager returns
-        // them.
-        List<Mark> markList=new ArrayList<>(bookMarks.size());
-        for (BookMark bkMark : bookMarks) {
-            markList.add(createMarkByBookMark(bkMark));
-        }
-        return markList;
+        if (cachedMarks == null) {
+            List<BookMark> bookMarks = BookMarkDBManager.INSTANCE.getBookMark(userId, bookId);
+
+            // Sized to the row count, with one Mark per stored row, in the order the manager
+            // returns them.
+            List<Mark> markList=new ArrayList<>(bookMarks.size());
+            for (BookMark bkMark : bookMarks) {
+                markList.add(createMarkByBookMark(bkMark));
+            }
+            cachedMarks = markList;
+        }
+        // A fresh list each call, so a caller that changes it leaves the kept marks alone.
+        return new ArrayList<>(cachedMarks);
+    }
+
+    /**
+     * Drops the kept marks so that the next obtainMarks reads the stored rows again. Call it when
+     * bookmarks of this book change outside this helper, for example after a sync.
+     */
+    public void invalidateMarks() {
+        cachedMarks = null;
     }
 
     /**
@@ -162,6 +179,7 @@
         needAddBookMark.mTag = bkMark;
 
         BookMarkDBManager.INSTANCE.addBookMark(bkMark);
+        cachedMarks = null;
         StatisUtil.trackEvent("d-27", bookId);
     }
 
@@ -169,8 +187,9 @@
     public void handleDeleteBookMarks(List<Mark> needDeleteBookMarks) {
         // Each mark's mTag must hold a BookMark, as set by createMarkByBookMark or
         // handleAddBookMark. The rows are flagged rather than removed and written back together in
-        // one update call, and then one tracking event is sent for the whole batch.
-        List<BookMark> bookMarks = new ArrayList<>();
+        // one update call, the kept marks are dropped, and then one tracking event is sent for the
+        // whole batch.
+        List<BookMark> bookMarks = new ArrayList<>(needDeleteBookMarks.size());
         for (Mark mark : needDeleteBookMarks){
             BookMark bm = (BookMark)mark.mTag;
             // action 2 marks the bookmark as deleted
@@ -178,6 +197,7 @@
             bookMarks.add(bm);
         }
         BookMarkDBManager.INSTANCE.getDao_2().updateInTx(bookMarks);
+        cachedMarks = null;
         StatisUtil.trackEvent("d-28", bookId);
     }
 
